The delegate can only validate procedure, revenue and diagnosis codes one from/thru pair at a time. A caller checking all the ranges of a system list must loop over them, pay for a new facade on every pair, and work out for itself which ones failed.

For each of the three code kinds, let a caller hand over a whole list of ranges, each a two-element String array, and get back the rejected ones in the order given. An empty list should give an empty answer without any remote work. Failures should surface as URSystemListUpdateBusinessException, and the existing single-pair checks must keep working as they do.

The delegate offers validateProcCode, validateRevenueCode and validateDiagCode, and each takes one fromCode and one thruCode and answers with a boolean. That fits a screen that checks a single row. It fits a system list badly, because a list of codes is normally several ranges, and the useful question there is which of them are wrong.

With the present signatures a caller has to write that loop itself. It calls the right method for each pair, remembers the pair it asked about, and collects the ones that came back false. Nothing in the delegate helps with this, and the same loop is needed again for each code kind.

The loop is also more expensive than it looks. The comment on getRemote says it looks up the home and creates a new facade on every call, and the class comment says each public method gets its facade that way. Checking ten ranges therefore means ten lookups and ten facades, although all ten questions could go to the same facade.

So I want one list-based method per code kind, next to the single-pair method it belongs to: findInvalidProcCodeRanges, findInvalidRevenueCodeRanges and findInvalidDiagCodeRanges. Each takes a List of String arrays, with the from code first and the thru code second, and returns a List of the arrays that were rejected. Three names match the way the class already separates the kinds, and a caller never has to pass a kind value around.

I return the rejected ranges and not a single boolean. One boolean for the whole list would send the caller straight back to the single-pair methods to find the culprit. I also prefer the ranges to their positions, because the returned elements are the very arrays the caller passed in, so they can be matched by identity or simply shown to the user. The order of the input is kept, and a range that appears twice and fails appears twice in the answer.

The work behind the three methods is the same apart from which facade method answers, so it goes into a private findInvalidCodeRanges that takes a code kind. A small validateCodeRange picks the facade method from three private int constants. The alternative is three copies of the loop and its catch blocks, which could drift apart over time. An unknown kind throws IllegalArgumentException, but since the constants are private and only the three public methods pass them, that branch is just a safety net against a later mistake in this class.

Calling the existing public validate methods from the loop would be shorter still, but it would defeat half the purpose. Each of those calls probably goes through getRemote again, as the class comment describes, so the lookup per range would remain. Asking the facade directly keeps it at one lookup for the list. There is still one remote question per range, because I have no sign of a facade operation that accepts a list, and changing the remote interface is outside what this delegate can do alone.

The loop holds the facade in a local variable taken from getRemote's return value, whereas the comment there says the public methods ignore that value and read the field. For a single call the difference hardly matters. For a loop it does: any other call on the same delegate in the meantime replaces the field, and I want every range of one list to go to the same facade. That comment needs adjusting, since it would otherwise claim that nobody uses the return value.

An empty list is answered with an empty list before getRemote is reached. There is nothing to ask, so a server that happens to be down should not turn an empty question into an error. This is a small exception to the class comment's statement that each public method gets a new facade, so the class comment has to say so too.

Failures follow the convention of the class. A RemoteException or a URSystemListUpdateBusinessException from the facade is wrapped in a new URSystemListUpdateBusinessException, which is also what the single-pair methods declare. If the third of five ranges cannot be checked, the whole call fails and the first two results are dropped. That is deliberate: a partial list of rejected ranges would look like a complete one, and a caller could save ranges that were never examined. Nothing is written on the server by validation as far as its name and boolean answer suggest, so abandoning the loop midway should leave nothing to undo.

I leave malformed input to fail by itself. An element that is not a String array gives a ClassCastException, one with fewer than two entries gives an ArrayIndexOutOfBoundsException, and a null list gives a NullPointerException. These are programming errors and not bad codes, so they should not be disguised as a rejected range. Null codes inside an array are passed on to the facade as they are, which decides what they mean.

Take the two revenue ranges 0450 to 0459 and 0450 to 0999. The program already expects validateRevenueCode("0450", "0999") to be false. Today a caller makes two separate calls, gets what is probably true for the first and false for the second, and has to tie the false back to the second range by hand. With the list method it passes both arrays once and gets a list of one element, the array holding 0450 and 0999. If only the first range is passed, the answer is an empty list, assuming the facade accepts it.

The raw List type is kept for the parameter and the result. The getRemote comments and the surrounding imports do not tell me which language level the build uses, and a plain Iterator with a cast compiles on any of them. The only imports needed are ArrayList and Iterator. The signatures of the three single-pair methods are untouched, so code that calls them, such as the revenue check mentioned above, compiles and behaves as before.

A test should pin down a mixed revenue list returning exactly the rejected array, the same object and in the given order, and a list of good ranges returning empty. It should check that each of the three methods reaches its own facade method, since a swapped constant would be the easiest mistake here. It should also cover an empty list with no facade available, which must return empty without an exception, and a facade that fails partway, which must give URSystemListUpdateBusinessException and no partial result.

@@ -27,6 +27,8 @@
 import com.obvario.enterprise.common.util.logger.EnterpriseLogger;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.ejb.CreateException;
@@ -34,10 +36,18 @@
 /**
  * Client-side wrapper around the URCriteriaFacade remote EJB. Each public method gets a new facade
  * through getRemote, then turns RemoteException and the facade's business exceptions into the
- * business exception that method declares, so callers never see RemoteException.
+ * business exception that method declares, so callers never see RemoteException. The methods that
+ * check a list of code ranges use one facade for the whole list, and none if the list is empty.
  */
 public class URCriteriaDelegate extends EnterpriseBaseDelegate
 {
+	/**
+	 * Code kinds that tell validateCodeRange which facade method checks a range.
+	 */
+	private static final int PROC_CODE = 1;
+	private static final int REVENUE_CODE = 2;
+	private static final int DIAG_CODE = 3;
+
 	static final EnterpriseLogger logger = EnterpriseLogFactory
 			.getLogger(URCriteriaDelegate.class);
 
@@ -56,8 +66,9 @@
 
 	/**
 	 * Looks up the home registered under "URCriteriaFacade" and creates a new facade on every
-	 * call, storing it in criteriaFacade. The public methods ignore the return value and read the
-	 * field, so this call must come first in each of them.
+	 * call, storing it in criteriaFacade. Most public methods ignore the return value and read the
+	 * field, so this call must come first in each of them. findInvalidCodeRanges keeps the return
+	 * value instead, so that one facade serves the whole list.
 	 */
 	private URCriteriaFacade getRemote() throws RemoteException
 	{
@@ -216,6 +227,75 @@
 		return flag;
 	}
 
+	/**
+	 * Checks a list of Procedure Code ranges. Each element is a String array that holds the from
+	 * code and the thru code, in that order.
+	 *
+	 *@param codeRanges
+	 *@return the rejected arrays in the given order, or an empty list if all are valid
+	 */
+	public List findInvalidProcCodeRanges(List codeRanges)
+			throws URSystemListUpdateBusinessException
+	{
+		return findInvalidCodeRanges(PROC_CODE, codeRanges);
+	}
+
+	/**
+	 * Checks every range through the same facade. If any range cannot be checked the whole call
+	 * fails, so a returned list always covers all of codeRanges.
+	 */
+	private List findInvalidCodeRanges(int codeKind, List codeRanges)
+			throws URSystemListUpdateBusinessException
+	{
+		List invalidRanges = new ArrayList();
+		if (codeRanges.isEmpty())
+		{
+			return invalidRanges;
+		}
+
+		try
+		{
+			URCriteriaFacade facade = getRemote();
+			for (Iterator ranges = codeRanges.iterator(); ranges.hasNext();)
+			{
+				String[] range = (String[]) ranges.next();
+				if (!validateCodeRange(facade, codeKind, range))
+				{
+					invalidRanges.add(range);
+				}
+			}
+		}
+		catch (RemoteException e)
+		{
+			throw new URSystemListUpdateBusinessException(e);
+
+		}
+		catch (URSystemListUpdateBusinessException e)
+		{
+			throw new URSystemListUpdateBusinessException(e);
+
+		}
+
+		return invalidRanges;
+	}
+
+	private boolean validateCodeRange(URCriteriaFacade facade, int codeKind,
+			String[] range) throws RemoteException,
+			URSystemListUpdateBusinessException
+	{
+		switch (codeKind)
+		{
+			case PROC_CODE:
+				return facade.validateProcCode(range[0], range[1]);
+			case REVENUE_CODE:
+				return facade.validateRevenueCode(range[0], range[1]);
+			case DIAG_CODE:
+				return facade.validateDiagCode(range[0], range[1]);
+			default:
+				throw new IllegalArgumentException("Unknown code kind: " + codeKind);
+		}
+	}
+
 	/* To validate the Procedure Codes */
 	public boolean validateProcCode(String fromCode, String thruCode)
 			throws URSystemListUpdateBusinessException
@@ -244,6 +324,15 @@
 
 	}
 
+	/**
+	 * Checks a list of Revenue Code ranges, given and returned as in findInvalidProcCodeRanges.
+	 */
+	public List findInvalidRevenueCodeRanges(List codeRanges)
+			throws URSystemListUpdateBusinessException
+	{
+		return findInvalidCodeRanges(REVENUE_CODE, codeRanges);
+	}
+
 	/* To validate the Revenue Codes */
 	public boolean validateRevenueCode(String fromCode, String thruCode)
 			throws URSystemListUpdateBusinessException
@@ -267,6 +356,15 @@
 
 		}
 
+	}
+
+	/**
+	 * Checks a list of Diag Code ranges, given and returned as in findInvalidProcCodeRanges.
+	 */
+	public List findInvalidDiagCodeRanges(List codeRanges)
+			throws URSystemListUpdateBusinessException
+	{
+		return findInvalidCodeRanges(DIAG_CODE, codeRanges);
 	}
 
 	/* To validate the Diag Codes */
